Saved sticker pictures come out much smaller than the photos they are made from. The screen loads the picture at only about half the screen size to keep the preview light, and saving draws the stickers onto a copy of that small preview. A large camera photo therefore becomes a low-resolution PNG.

Saving should keep the picture's own resolution, up to a sensible limit to avoid running out of memory. Stickers must land in the same places and at the same relative sizes the user arranged on screen. If the picture can no longer be read at save time, saving should still work as it does today.

Today the picture is decoded once, in initView, through Glide with a target of half the screen width and half the screen height. The comment there explains that the size is meant to bound memory. That bitmap goes into mResultBitmap and is shown in picStickerImage. When confirm is tapped, the background work makes a mutable ARGB_8888 copy of mResultBitmap and builds the inverse of the image view matrix. It post-concatenates that inverse onto each sticker's matrix, draws the stickers and saves the copy as a PNG. The output can never be larger than the preview decode. For a multi-megapixel photo, that throws away most of the pixels the user picked.

The cause is that one bitmap serves two jobs, the on-screen preview and the export canvas. The preview should stay small, because it sits in memory for the whole session and the zoom view only needs screen-sized detail. Export needs something bigger, but only for the short moment of saving. So I keep mResultBitmap exactly as it is and decode the picture a second time inside the save's background work.

One alternative is to raise the preview decode size so the saved file grows with it. That keeps a large bitmap alive for the whole screen, and display cannot use the extra pixels. A second alternative is to decode at Target.SIZE_ORIGINAL. A large photo can easily exceed what the heap tolerates, especially once the mutable copy doubles it. I choose a middle path. A new constant, MAX_EXPORT_SIDE, is set to 2048. The export decode uses Glide's DownsampleStrategy.CENTER_INSIDE with a target of MAX_EXPORT_SIDE by MAX_EXPORT_SIDE. CENTER_INSIDE only shrinks and never enlarges, so a small picture keeps its own size and a large one is reduced to fit the limit. Glide handles EXIF orientation the same way for both decodes, so the two bitmaps share an orientation.

The decode lives in a new private helper, loadExportBitmap. It submits the request, waits on the FutureTarget and returns a mutable ARGB_8888 copy of the result. In a finally block it clears the target through Glide.with(mContext).clear, so Glide gets its bitmap back. Copying before clearing matters. Drawing on Glide's own bitmap after releasing it could corrupt a pooled bitmap. On ExecutionException or InterruptedException the helper prints the stack trace and returns null, which matches how the preview load treats failures.

The helper needs the path, but the comment on picStickerPath promises the static is read only once, in initView. The static is shared state that another screen sets before starting this one, so reading it again later would be fragile. At the top of initView I store its value in a new field, mPicPath, and use that field for both the preview load and the export load. The promise in the comment stays true. I only extend the comment to say where the value is kept.

The geometry is the part that must be exact. The image view matrix maps preview pixels to view coordinates. Its inverse, applied after a sticker's matrix, takes the sticker into preview pixel space, which is what the existing code does. To reach export pixels I post-scale the inverse by the export width over the mResultBitmap width, and the export height over its height. The factors are computed from the actual bitmap dimensions, not from any assumed ratio. Each decode rounds its own size, so one shared factor could drift by a pixel across the picture. Separate x and y factors absorb that rounding. When the export decode fails, the canvas is the old copy of mResultBitmap and both factors come out as exactly 1. That fallback path is therefore the present behaviour.

Here is an example with a 4000x3000 photo. With MAX_EXPORT_SIDE at 2048, CENTER_INSIDE gives a 2048x1536 export. Suppose the preview decode came out as 500x375. The factors are 2048/500 = 4.096 and 1536/375 = 4.096. A sticker corner at preview point (100,100) lands at (409.6, 409.6) in the saved file. Today that same corner lands at (100,100) in a 500x375 file. Relative to the picture it is in the same place, but the picture now has about 4.1 times as many pixels per side.

A second example is a small 300x200 image, which stays 300x200 in the export decode because CENTER_INSIDE never enlarges. Whatever size the preview decode produced, the factors are 300 over the preview width and 200 over the preview height. That maps preview space onto the original's own grid, and the saved file has the original's own size.

Stickers are scaled up now, often by several times, so drawing them with a null Paint would give blocky edges from nearest-neighbour sampling. I create one Paint with FILTER_BITMAP_FLAG before the loop and pass it to every drawBitmap call. When the factor is 1, as in the fallback, filtering barely changes anything. The loop itself keeps its order: the LinkedHashMap still iterates in insertion order, so later stickers still sit on top. Each sticker's stored matrix is still changed in place. The bank is still cleared in accept, so the altered matrices are never shown.

I also check the edge cases. The confirm handler already does nothing while mResultBitmap is null. The export path is only reached after a successful preview load, and the division by the preview width and height never sees a null bitmap. If the file is deleted or becomes unreadable between opening the screen and saving, the export decode throws. The helper returns null, the preview copy is used, and the user still gets a saved file. The test setup points picStickerPath at a missing file. In that case the preview never loads, confirm is ignored, and nothing about it changes.

Memory at the limit is a 2048x1536 ARGB_8888 bitmap of about 12.6 MB, with Glide's decode and my mutable copy briefly coexisting. That is a reasonable peak for a one-off save off the main thread. Glide.with(mContext) from a background thread is already done by the preview load, so the helper relies on nothing new there. The save dialog is already shown while the background work runs, so the extra decode time happens behind it.

Several comments become inaccurate and need mending. The class header says stickers are drawn onto a copy of the loaded bitmap. The mResultBitmap doc describes it only as the reduced picture, and now it is also the reference size and the fallback. The example in the save block talks about picture pixels where it now means preview pixels. I rewrite those to describe the two stages, and I add a short example of the export scaling next to the new factors.

Tests should pin several things down. Saving a picture whose sides are larger than the preview decode should produce a PNG larger than the preview, with its longer side at most 2048 and its aspect ratio matching the source within a pixel. A source smaller than the limit should be saved at its own dimensions. A sticker placed at a known view position should appear at the proportionally scaled position in the output. Deleting the source file after the screen has loaded, then saving, should still write a file, with the preview's dimensions.

@@ -3,9 +3,10 @@
  * loading the image at picStickerPath in the background and builds the three empty category lists
  * and the horizontal adapter. initData fills those lists and shows the emotion tab, so it relies
  * on initView having run first. Each tapped item is decoded and added to the sticker view. On
- * confirm, every sticker is mapped from screen space back into the picture's pixel space, drawn
- * onto a mutable copy of the loaded bitmap, and saved. Then this screen and SelectPicActivity are
- * closed.
+ * confirm, every sticker is mapped from screen space back into the preview's pixel space, scaled
+ * onto a fresh decode of the picture that keeps its own resolution up to MAX_EXPORT_SIDE per side
+ * (or onto a copy of the preview if that decode fails), drawn, and saved. Then this screen and
+ * SelectPicActivity are closed.
  */
 package flc.ast.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.mianman.sheng.R;
 import com.stark.imgedit.view.imagezoom.ImageViewZoomBase;
 
@@ -66,12 +70,25 @@
     private List<StickerBean> mOtherStickerList;
     /**
      * Holds the picture as decoded at reduced size. It stays null until the background load
-     * delivers a bitmap, and the confirm handler does nothing while it is null.
+     * delivers a bitmap, and the confirm handler does nothing while it is null. Saving decodes the
+     * picture again at a larger size; this bitmap is then the reference that sticker positions are
+     * scaled from, and the fallback canvas if that decode fails.
      */
     private Bitmap mResultBitmap;
     /**
+     * Upper bound, in pixels, for each side of the saved picture. Pictures that already fit are
+     * saved at their own size, larger ones are shrunk to fit. This keeps the export bitmap and its
+     * mutable copy within a safe amount of memory.
+     */
+    private static final int MAX_EXPORT_SIDE = 2048;
+    /**
+     * The value of picStickerPath taken in initView. Both the preview load and the export load
+     * use it, so the static is not read again later.
+     */
+    private String mPicPath;
+    /**
      * Static input that the caller must set before starting this activity. It is read only once,
-     * in initView, when the picture is loaded.
+     * in initView, and kept in mPicPath for the preview and export loads.
      */
     public static String picStickerPath;
 
@@ -100,6 +117,7 @@
 
     @Override
     public void initView() {
+        mPicPath = picStickerPath;
         mDataBinding.titleBar.tvTitle.setVisibility(View.GONE);
         mDataBinding.titleBar.ivConfirm.setImageDrawable(getDrawable(R.drawable.baocun));
         mEmotionStickerList = new ArrayList<>();
@@ -116,7 +134,7 @@
                     // get() blocks until Glide finishes, which is acceptable only because this
                     // runs on the background side. On failure nothing is emitted, so mResultBitmap
                     // stays null.
-                    Bitmap bitmap = Glide.with(mContext).asBitmap().load(picStickerPath).submit(targetWidth, targetHeight).get();
+                    Bitmap bitmap = Glide.with(mContext).asBitmap().load(mPicPath).submit(targetWidth, targetHeight).get();
                     emitter.onNext(bitmap);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
@@ -190,15 +208,20 @@
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
-                        // This matrix maps picture pixels to view coordinates, while stickers are
+                        // This matrix maps preview pixels to view coordinates, while stickers are
                         // positioned in view coordinates. Inverting it carries each sticker into
-                        // picture pixels. For example, with scale 2 and translation (100,50), a
-                        // view point at (300,250) becomes picture point ((300-100)/2, (250-50)/2)
+                        // preview pixels. For example, with scale 2 and translation (100,50), a
+                        // view point at (300,250) becomes preview point ((300-100)/2, (250-50)/2)
                         // = (100,100).
                         Matrix matrix = mDataBinding.picStickerImage.getImageViewMatrix();
-                        // Draws on a mutable ARGB_8888 copy, because a Canvas needs a mutable
-                        // bitmap. This leaves mResultBitmap unchanged.
-                        Bitmap copyBitmap = Bitmap.createBitmap(mResultBitmap).copy(Bitmap.Config.ARGB_8888, true);
+                        // The picture is decoded again for export, so the saved PNG is not limited
+                        // to the reduced preview size. If that decode fails, a copy of the preview
+                        // is used instead. Either way the canvas gets a mutable ARGB_8888 bitmap,
+                        // because a Canvas needs one, and mResultBitmap stays unchanged.
+                        Bitmap copyBitmap = loadExportBitmap();
+                        if (copyBitmap == null) {
+                            copyBitmap = Bitmap.createBitmap(mResultBitmap).copy(Bitmap.Config.ARGB_8888, true);
+                        }
                         Canvas canvas = new Canvas(copyBitmap);
                         float[] values = new float[9];
                         matrix.getValues(values);
@@ -207,6 +230,16 @@
                         Matrix3 inverse3 = new Matrix3(values).inverse();
                         Matrix inverse = new Matrix();
                         inverse.setValues(inverse3.getValues());
+                        // Stretches preview pixels onto export pixels. Each axis has its own factor
+                        // because the two decodes round their sizes separately. For example, with a
+                        // 500x375 preview and a 2048x1536 export both factors are 4.096, so preview
+                        // point (100,100) lands on (409.6,409.6). On the fallback both are 1.
+                        float scaleX = (float) copyBitmap.getWidth() / mResultBitmap.getWidth();
+                        float scaleY = (float) copyBitmap.getHeight() / mResultBitmap.getHeight();
+                        inverse.postScale(scaleX, scaleY);
+                        // Stickers may be enlarged several times, so they are drawn with bitmap
+                        // filtering to avoid blocky edges.
+                        Paint stickerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
                         //遍历贴图
                         LinkedHashMap<Integer, StickerItem> bank = mDataBinding.stickerView.getBank();
                         // The LinkedHashMap iterates in insertion order, so stickers added later
@@ -217,7 +250,7 @@
                             // saving, accept clears the bank, so these altered matrices are never
                             // shown on screen.
                             sticker.matrix.postConcat(inverse);
-                            canvas.drawBitmap(sticker.bitmap, sticker.matrix, null);
+                            canvas.drawBitmap(sticker.bitmap, sticker.matrix, stickerPaint);
                         }
                         // Writes a PNG into a generated path under /MyWork. The emitted empty
                         // string only signals completion, and accept does not use it.
@@ -266,6 +299,29 @@
                 mPicStickerAdapter.setList(mOtherStickerList);
                 mPicStickerAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Decodes the picture at mPicPath again for saving. Unlike the preview it is not tied to the
+     * screen size: it keeps its own resolution and is only shrunk, never enlarged, to fit within
+     * MAX_EXPORT_SIDE on each side. Returns a mutable ARGB_8888 copy that the caller may draw on,
+     * or null if the picture can no longer be loaded. Blocks, so it must run on the background side.
+     */
+    private Bitmap loadExportBitmap() {
+        FutureTarget<Bitmap> target = Glide.with(mContext).asBitmap().load(mPicPath)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .submit(MAX_EXPORT_SIDE, MAX_EXPORT_SIDE);
+        try {
+            Bitmap bitmap = target.get();
+            if (bitmap == null) return null;
+            // Copies first, so Glide can take its own bitmap back once the target is cleared.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            Glide.with(mContext).clear(target);
         }
     }
 
